MessageParser accepts a ByteBuffer for full parsing only. A caller holding a buffer with an incomplete message, or with several length-prefixed messages back to back, has to convert it to another source first, although input streams already offer both kinds of reading. Let byte buffers be parsed partially and in delimited form, plain and partial, each with and without an extension registry. Partial parsing should leave the buffer's position alone. Delimited parsing should advance it, so repeated calls walk through the messages, and should otherwise behave like the stream forms. Existing parser implementations must keep compiling unchanged.

MessageParser treats ByteBuffer as a second-class source. The comment above its parseFrom pair says so outright: full parsing only, and no partial or delimited form takes a buffer. The partial group is described as repeating the parseFrom signatures except the ByteBuffer pair, and the delimited group as being offered only for InputStream. The gap is therefore in the contract itself, and no implementation can close it for callers that hold the interface type.

That matters because callers do hold the interface type. DescriptionMessage hands out a MessageParser<DescriptionMessage> from its static parser() method and keeps one in a static field. Whoever calls parser() with a buffer of framed messages today finds no overload that compiles, and has to pull out an array or build a stream by hand, getting position, limit and array offset right each time.

The obvious way to fill the gap is six more abstract methods, in the style of the rest of the file. I don't want that, because every class implementing the interface would stop compiling until it supplied them. Default methods avoid this, since each new form can be expressed through a method that implementations already must provide. They need Java 8 as the language level, which is probably in place but still has to be checked in the build.

For partial parsing I go through ByteString. ByteString.copyFrom(ByteBuffer) consumes the buffer it is given, so I pass byteBuffer.duplicate(): the duplicate shares the content but has its own position and limit, and the caller's buffer stays where it was. Take a buffer with position 2 and limit 5. The three bytes at indexes 2, 3 and 4 go into the ByteString, and afterwards the caller still sees position 2 and limit 5. At present the same call does not compile at all.

The price is one copy of the remaining bytes. I could avoid it for heap buffers by passing array(), arrayOffset() plus position() and remaining() to the array-slice form, but direct and read-only buffers would still need a second path. Wrapping the buffer in a CodedInputStream avoids the copy too, yet the coded-stream form probably leaves it to its caller to check that the input ended cleanly, and I would rather not take on that duty here. One path that works for every kind of buffer is worth the copy. The overload without a registry calls the ByteString form without a registry, so whatever default an implementation uses there applies here as well.

Delimited parsing has a different need: the position must move, or a second call would read the first message again. One option is to decode the length prefix in this interface, cut out a sub-buffer and give it to parseFrom. That puts a second copy of the framing rules next to the one behind the stream forms, and the two could disagree on overlong prefixes, truncated bodies or what an empty source returns. I prefer a small InputStream over the buffer, passed to the existing parseDelimitedFrom and parsePartialDelimitedFrom. Prefix handling, end of input and failures are then the implementation's own.

Consider the seven bytes 02 08 01 03 08 96 01 at position 0. The first call reads the prefix 2 and the body 08 01, which leaves the position at 3. The second reads the prefix 3 and the body 08 96 01, which leaves it at 7. On a third call the stream reports -1 straight away, and the result is whatever the stream form gives for an exhausted source, which is probably null. This relies on the stream forms not reading beyond the message they parse. Back-to-back messages on a stream need that already, but it is worth confirming against the implementation.

The stream class has two details that are easy to get wrong. A Java byte is signed, so the single-byte read must mask with 0xff: 0x96 has to come out as 150, and an unmasked 0xff would look like end of input. The bulk read must return -1 when the buffer is exhausted but 0 when zero bytes are asked for, so it takes the smaller of length and remaining() and falls back to -1 only if that is zero and length is not. The class is package-private and sits beside the interface, because nesting it inside would make it public.

When a delimited read fails, the position stays wherever reading stopped, just as a stream would have been partly consumed. I don't rewind, because that would make the two sources differ, but the comment has to say so. The comments that rule these forms out become false and need rewording, including the file header, and the count of ten partial methods becomes twelve.

Tests should pin down that partial parsing preserves position and limit for heap, direct and read-only buffers, including a slice with a non-zero array offset. For delimited reading, they should walk two messages and check the position after each, compare an empty buffer and a truncated body with the stream form on the same bytes, and include a body byte of 0xff. An implementation that defines none of the new methods should be enough to run all of them.

@@ -1,8 +1,8 @@
 /*
  * Declares a parser contract producing MessageType values from byte strings, whole arrays, array
  * slices, coded streams, input streams and byte buffers. Each source comes with and without an
- * ExtensionRegistryLite, and each has a partial variant except ByteBuffer, while delimited forms
- * exist only for input streams.
+ * ExtensionRegistryLite, and each has a partial variant, while delimited forms exist only for
+ * input streams and byte buffers.
  */
 package unnamed;
 
@@ -48,15 +48,16 @@
     MessageType parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     /**
-     * ByteBuffer input has full parsing only; no partial or delimited form takes a buffer.
+     * Implementations supply full parsing of a ByteBuffer themselves; the partial and delimited
+     * buffer forms below are defaults built on the other sources.
      */
     MessageType parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException;
 
     MessageType parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     /**
-     * The partial group repeats the parseFrom signatures except the ByteBuffer pair, ten methods
-     * in all.
+     * The partial group repeats the parseFrom signatures, twelve methods in all, of which the
+     * ByteBuffer pair has default bodies.
      */
     MessageType parsePartialFrom(ByteString byteString) throws InvalidProtocolBufferException;
 
@@ -79,8 +80,19 @@
     MessageType parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     /**
-     * Delimited reading is offered only for InputStream, in plain and partial forms, each with and
-     * without a registry.
+     * Copies the bytes between position and limit, and leaves both of them where they were.
+     */
+    default MessageType parsePartialFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parsePartialFrom(ByteString.copyFrom(byteBuffer.duplicate()));
+    }
+
+    default MessageType parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialFrom(ByteString.copyFrom(byteBuffer.duplicate()), extensionRegistry);
+    }
+
+    /**
+     * Delimited reading is offered only for InputStream and ByteBuffer, in plain and partial forms,
+     * each with and without a registry.
      */
     MessageType parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
@@ -89,4 +101,44 @@
     MessageType parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
     MessageType parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+
+    /**
+     * The buffer forms read through the stream forms above, so framing and end of input are treated
+     * alike. The position moves past whatever has been read, even when parsing fails.
+     */
+    default MessageType parseDelimitedFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(new ParserBufferInputStream(byteBuffer));
+    }
+
+    default MessageType parseDelimitedFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(new ParserBufferInputStream(byteBuffer), extensionRegistry);
+    }
+
+    default MessageType parsePartialDelimitedFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parsePartialDelimitedFrom(new ParserBufferInputStream(byteBuffer));
+    }
+
+    default MessageType parsePartialDelimitedFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialDelimitedFrom(new ParserBufferInputStream(byteBuffer), extensionRegistry);
+    }
 }
+
+final class ParserBufferInputStream extends InputStream {
+    private final ByteBuffer byteBuffer;
+
+    ParserBufferInputStream(ByteBuffer byteBuffer) {
+        this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int read() {
+        return byteBuffer.hasRemaining() ? byteBuffer.get() & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] data, int offset, int length) {
+        int count = Math.min(length, byteBuffer.remaining());
+        byteBuffer.get(data, offset, count);
+        return count > 0 || length == 0 ? count : -1;
+    }
+}
